The payment screen's arithmetic is unreliable. Pay amounts above the int range are shown in the field but silently ignored, so the change is computed from an older value. Clearing the field leaves the old change on screen. Pressing OK before typing anything saves empty strings and closes the screen. A launch without a total crashes on the first keystroke.

The change shown and the OK check should always match what is currently in the field. Invalid input should be rejected rather than half-applied. OK should refuse to save when no payment was entered or the total cannot be read.

Right now two paths each do their own parsing. The watcher's afterTextChanged strips commas from the pay text, parses it as a long and writes it back formatted. Then kembaliListener parses the same stripped text again, this time as an int with Integer.parseInt. It also strips commas from totalGet in place and parses that as an int too. OK compares bayarInt against totalInt. Because the two parses use different ranges and different failure handling, the numbers drift apart.

The overflow case shows it clearly. Say the total is "50,000" and the user has typed up to 300000000. bayarInt is 300000000, and the change reads 299,950,000. The next digit makes 3000000000. Long.parseLong accepts it and the field shows "3,000,000,000". Integer.parseInt throws, which is only logged, so bayarInt keeps 300000000 and the change still reads 299,950,000. The field and the change now disagree, and OK judges the stale number.

Emptying the field has a similar gap. An empty string fails Long.parseLong, so the catch sets bayarInt to 0 and returns without touching the change view. The change keeps showing whatever it last showed, for example "25,000", next to an empty pay field.

Pressing OK without ever typing is worse. totalInt is only assigned inside kembaliListener, and that only runs after a successful edit, so both ints are still 0. The check bayarInt >= totalInt is 0 >= 0, which passes. saveData stores an empty bayarString and whatever the change view holds, then the screen finishes as if paid. Finally, getBundle can leave totalGet null, and the first keystroke then hits totalGet.contains and throws a NullPointerException.

I want one parsing rule and one set of amounts that every path shares. That means a small parseAmount helper that takes text with or without commas and returns a long. It throws NumberFormatException for null, empty, signed or out-of-range text. A formatAmount helper wraps the DecimalFormat setup that is currently written out twice, keeping the same Locale.US and "#,###,###,###" pattern so the displayed and saved texts look exactly as before. Long is wide enough for any rupiah amount anyone will type. It also matches what the watcher already parses, so the field and the arithmetic can no longer disagree about what fits.

The total should be parsed once, in getBundle, right after totalGet is read. The result goes into totalAmount, and a flag hasTotal records whether it worked. A null or unreadable total sets hasTotal to false instead of crashing later. totalGet itself is no longer mutated, so it stays the display string, and the comment on it that describes in-place stripping has to be corrected. tag.setText(totalGet) in initView keeps working as is, including the null case, which shows empty text.

For the pay field I considered keeping the existing try/catch shape and just switching bayarInt to a long. That would still leave the empty-field and bad-keystroke cases half-handled. The watcher is better split into two cases: empty, and non-empty. An empty field means no payment: bayarAmount goes to 0, hasBayar to false, and kembaliListener then blanks the change view. A non-empty field goes through parseAmount. On success, bayarAmount, hasBayar and lastBayarText are updated, and the field gets the formatted text as today. On failure, the keystroke is undone by writing lastBayarText back, and bayar_ori is reset to match it. Because the amounts are not touched on failure, they still describe the restored text, so the field, the amounts and the change view stay consistent. The listener is still detached around setText and re-added at the end whatever happens, as the comment above that code already says.

The existing comment about "12,345" plus a typed 6 becoming "123,456" stays true: the commas are still dropped before parsing and the result is reformatted. A leading "-" typed into an empty field fails parseAmount and is reverted to empty. Typing "00" parses to 0 and shows "0", which is what the DecimalFormat pattern already produced. The new field lastBayarText starts as "" so the very first rejected keystroke restores an empty field.

kembaliListener becomes simple. When both hasBayar and hasTotal hold, it sets kembaliAmount to bayarAmount minus totalAmount and shows it through formatAmount. Otherwise it zeroes kembaliAmount and clears the view. The example comment about 75,000 against 50,000 giving 25,000, and a smaller pay giving a minus sign, still holds and can stay. The subtraction cannot overflow, because both amounts are non-negative longs.

The OK handler gets three checks in order. A missing total shows "Total tidak valid". A missing payment shows "Nilai Bayar belum diisi". Otherwise the existing comparison runs on the long amounts, with the existing "Nilai Bayar lebih kecil dari Total" toast when pay is short. saveData is untouched. It still clears the preferences and writes the two display strings under "bayarString" and "kembaliString", so whatever reads "shareBayar" sees the same format.

Callers in the preview screens only start this activity with an Intent. The int fields bayarInt, kembaliInt and totalInt are package-private in a different package from those callers, so replacing them with long fields should not break anything. This is probably true across the program, but it still has to be checked. The visible behaviour change for callers is that OK no longer finishes and saves empty strings when nothing was typed.

With the new code, the overflow example from above gives this: 3000000000 against a total of 50,000 shows a change of "2,999,950,000", and OK accepts it. A pay of 20 digits is beyond the long range, so the 20th keystroke is undone and the field keeps its 19-digit value. Clearing the field blanks the change, and OK then asks for a payment. Launching without extras shows an empty tag, typing works without a crash, the change stays blank, and OK says the total is invalid.

The class header comment describes the old flow, including "parses pay and total into ints" and "OK saves only when the last computed pay is at least the total". It needs rewriting to match. The doc comment on the amount fields needs the same treatment.

Tests should pin down the following. A pay above the int range gives the exact difference. Emptying the field clears the change view. A keystroke that makes the text unparsable restores the previous formatted text and leaves the change unchanged. OK with an empty field or a missing total neither saves nor finishes. An ordinary 75,000 against "50,000" still saves "75,000" and "25,000".

@@ -1,10 +1,11 @@
 /*
  * Activity screen that takes a payment amount against a total passed in the launching Intent,
  * shows the change as the user types, and stores both strings in the "shareBayar" preferences.
- * onCreate reads the total and then wires the views. Each edit of the pay field is reformatted
- * with thousands separators and calls kembaliListener, which parses pay and total into ints and
- * writes the difference to the change view. OK saves only when the last computed pay is at least
- * the total; Cancel wipes the preferences and closes.
+ * onCreate reads and parses the total once and then wires the views. Each edit of the pay field is
+ * reformatted with thousands separators; an edit that cannot be read as a number is undone, and an
+ * emptied field clears the change view. kembaliListener writes pay minus total to the change view
+ * using long amounts. OK saves only when a total was read, a pay amount was entered and it is at
+ * least the total; Cancel wipes the preferences and closes.
  */
 package com.torvitra.strukpertamini.fragment;
 
@@ -38,21 +39,29 @@
     String bayarString;
     String kembaliString;
     /**
-     * Total as received, e.g. "50,000"; kembaliListener strips its commas in place, so after the
-     * first edit it holds "50000".
+     * Total as received, e.g. "50,000"; kept as received for display and parsed once into
+     * totalAmount.
      */
     String totalGet;
     /**
-     * Pay text with commas removed, set by the watcher and parsed again by kembaliListener.
+     * Pay text with commas removed, as last accepted by the watcher.
      */
     String bayar_ori;
     /**
-     * bayarInt, kembaliInt and totalInt come from the last successful kembaliListener run; all
-     * start at 0.
-     */
-    int bayarInt;
-    int kembaliInt;
-    int totalInt;
+     * Amounts in whole rupiah. totalAmount is parsed once from totalGet when the screen opens;
+     * bayarAmount follows the pay field on every accepted edit and kembaliAmount is their
+     * difference. hasTotal and hasBayar tell whether the matching amount holds a parsed value.
+     */
+    long bayarAmount;
+    long kembaliAmount;
+    long totalAmount;
+    boolean hasTotal;
+    boolean hasBayar;
+    /**
+     * Last formatted text written to the pay field, restored when an edit cannot be read as a
+     * number.
+     */
+    String lastBayarText = "";
     TextView tag;
     TextView kembali;
     Button bBatal;
@@ -79,6 +88,15 @@
             // Stays null when the launching Intent carries no extras.
             totalGet = extras.getString("sendTotal");
         }
+        try {
+            totalAmount = parseAmount(totalGet);
+            hasTotal = true;
+        } catch (NumberFormatException e) {
+            // A missing or unreadable total leaves hasTotal false, so OK refuses to save.
+            totalAmount = 0;
+            hasTotal = false;
+            Log.d(TAG, e.toString());
+        }
     }
 
     private void initView() {
@@ -101,12 +119,16 @@
         });
 
         bOk.setOnClickListener(view -> {
-            // Both texts are read for saving; the comparison below uses bayarInt and totalInt as
-            // last set by kembaliListener, not these strings.
+            // Both texts are read for saving; the checks below use the amounts kept by the
+            // watcher, not these strings.
             bayarString = Objects.requireNonNull(bayar_value.getText()).toString();
             kembaliString = kembali.getText().toString();
 
-            if (bayarInt >= totalInt) {
+            if (!hasTotal) {
+                showToasty("Total tidak valid", 3);
+            } else if (!hasBayar) {
+                showToasty("Nilai Bayar belum diisi", 3);
+            } else if (bayarAmount >= totalAmount) {
                 saveData();
 
                 finish();
@@ -151,28 +173,36 @@
                 // Detached during setText so reformatting does not re-enter this callback;
                 // re-added at the end whether or not parsing succeeded.
                 bayar_value.removeTextChangedListener(this);
-                try {
-                    bayar_ori = s.toString();
-                    // Drops separators from the previous formatting, e.g. "12,345" plus a typed 6
-                    // gives "12,3456", which becomes "123456" and is shown as "123,456".
-                    if (bayar_ori.contains(",")) {
-                        bayar_ori = bayar_ori.replaceAll(",", "");
+                bayar_ori = s.toString();
+                // Drops separators from the previous formatting, e.g. "12,345" plus a typed 6
+                // gives "12,3456", which becomes "123456" and is shown as "123,456".
+                if (bayar_ori.contains(",")) {
+                    bayar_ori = bayar_ori.replaceAll(",", "");
+                }
+                if (bayar_ori.trim().isEmpty()) {
+                    // An emptied field means no payment yet; kembaliListener then clears the
+                    // change view.
+                    lastBayarText = "";
+                    bayarAmount = 0;
+                    hasBayar = false;
+                } else {
+                    try {
+                        bayarAmount = parseAmount(bayar_ori);
+                        hasBayar = true;
+                        lastBayarText = formatAmount(bayarAmount);
+                    } catch (NumberFormatException nfe) {
+                        // A keystroke that leaves unreadable text, such as a sign or a digit past
+                        // the long range, is undone: the last good text comes back and the
+                        // amounts keep their values.
+                        bayar_ori = lastBayarText.replaceAll(",", "");
+                        Log.d(TAG, nfe.toString());
                     }
-                    long longval = Long.parseLong(bayar_ori);
-                    DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance(Locale.US);
-                    formatter.applyPattern("#,###,###,###");
-                    String formattedBayar = formatter.format(longval);
-
-                    bayar_value.setText(formattedBayar);
+
+                    bayar_value.setText(lastBayarText);
                     // Puts the cursor after the last digit of the new text.
                     bayar_value.setSelection(Objects.requireNonNull(bayar_value.getText()).length());
-                    kembaliListener();
-                } catch (NumberFormatException nfe) {
-                    // Empty or non-numeric text lands here: bayarInt becomes 0 but the change view
-                    // keeps its last value.
-                    bayarInt = 0;
-                    nfe.printStackTrace();
                 }
+                kembaliListener();
 
                 bayar_value.addTextChangedListener(this);
             }
@@ -180,27 +210,36 @@
     }
 
     private void kembaliListener() {
-        if (bayar_value.length() > 0) {
-            try {
-                // A pay value beyond the int range fails here and is only logged, leaving bayarInt
-                // at its previous value.
-                bayarInt = Integer.parseInt(bayar_ori);
-            } catch (NumberFormatException e) {
-                Log.d(TAG, e.toString());
-            }
-
-            if (totalGet.contains(",")) totalGet = totalGet.replaceAll(",", "");
-
-            totalInt = Integer.parseInt(totalGet);
-
+        if (hasBayar && hasTotal) {
             // Example: pay 75,000 and total 50,000 give 25,000; a smaller pay gives a negative
             // number shown with a minus sign, e.g. -5,000.
-            kembaliInt = (bayarInt - totalInt);
-
-            DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance(Locale.US);
-            formatter.applyPattern("#,###,###,###");
-            String formattedKembali = formatter.format(kembaliInt);
-            kembali.setText(formattedKembali);
-        }
+            kembaliAmount = bayarAmount - totalAmount;
+            kembali.setText(formatAmount(kembaliAmount));
+        } else {
+            // Without both amounts there is no change to show.
+            kembaliAmount = 0;
+            kembali.setText("");
+        }
+    }
+
+    /**
+     * Reads an amount such as "50,000" or "50000" as a whole number. Throws NumberFormatException
+     * for null, empty, signed or out-of-range text.
+     */
+    private long parseAmount(String text) {
+        if (text == null) {
+            throw new NumberFormatException("null");
+        }
+        String digits = text.replaceAll(",", "").trim();
+        if (digits.startsWith("-") || digits.startsWith("+")) {
+            throw new NumberFormatException(text);
+        }
+        return Long.parseLong(digits);
+    }
+
+    private String formatAmount(long value) {
+        DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance(Locale.US);
+        formatter.applyPattern("#,###,###,###");
+        return formatter.format(value);
     }
 }
